An article page gives no dependable way to tell whether another page follows. The current page and page size arrive as text, but the last page arrives as a number. A caller that compares the current page with the last page gets a String against an Integer, and that comparison never matches. The only other signal is an empty result, which costs one extra request after the real last page. The page should answer "is there more?" by itself, and it should read its text figures as numbers. Stray whitespace and missing or malformed values must not make it throw.

The outer page object holds three paging fields that Gson fills by name. Two of them, current_page and per_page, are declared as String. The third, last_page, is an Integer. Their getters only pass the raw values through, and the comment above current_page leaves the parsing to callers. So every caller that wants to know whether it has reached the end has to parse and compare the figures itself.

This is easy to get wrong. The obvious comparison, getCurrent_page().equals(getLast_page()), compiles, but it is always false. A String is never equal to an Integer, so a caller written that way never detects the last page. The careful path is Integer.parseInt on the current page. That throws when the key is absent (null) or when the server sends an empty string or padded text, so one odd response is enough to break the list.

The article list screen avoids the comparison entirely. It treats a null or empty data list as the end of the feed. Probably this means it always asks for one page past the real last page and only stops when that request comes back empty. The figures in the response that would let it stop earlier go unused, because nothing reads them in a usable form.

I think the right place for the answer is the page class itself, because only it knows that its figures are mixed-typed. I will give it numeric reads for the two text figures and a single question, hasMorePages, that callers can ask instead of comparing fields. The raw String getters and setters stay exactly as they are. The list fragment and the home screen keep compiling, and getCurrent_page, getPer_page and getLast_page still return the same values.

One alternative the code suggests is to change current_page and per_page to Integer, like last_page. I reject it. It changes public getter and setter signatures that other code may rely on. It also makes Gson responsible for coercing whatever the server sends, and a blank string would then fail the whole parse instead of one figure. Keeping the text and interpreting it on demand changes nothing about how the JSON is read.

The parsing lives in one private static helper so the two numeric reads behave the same way. It returns null for a null value, trims surrounding whitespace, and returns null for a blank result. It also catches NumberFormatException and returns null for anything that is not a whole number. Returning null rather than a default such as 0 or 1 matters. A made-up page number would quietly steer the comparison, whereas null lets hasMorePages see that the figure is unknown and fall back to other evidence.

hasMorePages works in order of trust. When both the parsed current page and last_page are present, the answer is simply whether the current page is below the last one. When either is missing, it looks at the entries. A null or empty data list means nothing more follows, which matches the rule the list screen already uses. When there are entries, it uses the parsed page size: a page holding at least per_page entries probably has more after it, and a short page is the end. If the page size is unknown too, a non-empty page reports more, which is the same optimistic behaviour callers get today.

Take a response with current_page "3", last_page 3 and ten entries. Today the equals comparison gives false, so the caller thinks the end has not been reached. The empty-data check sees ten entries and also asks for page 4, which comes back empty. With the new reads, getCurrentPageNumber gives 3, hasMorePages computes 3 < 3, and the answer is false. The extra request is no longer needed.

A second case: current_page " 2 " with spaces, last_page missing, per_page "10". Today parseInt on the current page throws because of the spaces, and last_page would unbox to a NullPointerException. With the new code the current page parses to 2, but last_page is null, so the fallback applies. Ten entries gives true, because 10 >= 10. Four entries gives false.

Edge cases are few. A last_page of 0 with a current page of 1, which some servers send for an empty result, gives 1 < 0, so false. That is correct. A current page beyond the last one is also false. Negative or zero page sizes are unlikely, but with per_page "0" any non-empty page reports more, and that errs on the side of loading rather than truncating. Values such as "2.0" are not whole numbers and read as unknown, which leads to the fallback rather than an exception.

The comments must change with the code. The note above current_page currently tells callers to parse the two text figures before comparing. I will rewrite it to say why raw comparison fails and to point at the numeric reads and hasMorePages, while keeping the remark that a missing key leaves the field null. The note on last_page still warns about unboxing. I will extend it to say that hasMorePages already handles a null value. The new methods each get a short comment in the same style as the rest of the class.

Gson is unaffected. It fills and writes fields directly and ignores methods, so the new getCurrentPageNumber, getPerPageNumber and hasMorePages change nothing in what is read or serialised. The stored JSON shape and the keys the server sends stay untouched. The inner DataBean and Category classes are not part of this problem and stay as they are.

Nothing else in this class needs to change for the fix to be usable. Switching the list fragment to stop on hasMorePages instead of an empty page is the natural follow-up, but it belongs to that screen, and the present rule there keeps working unchanged in the meantime.

A test should pin down the parsing helper through the public reads: "3" gives 3, " 3 " gives 3, "" and null give null, and "abc" and "2.0" give null without throwing. For hasMorePages it should cover three groups. With both figures present: "3" against 3 gives false and "2" against 3 gives true. With last_page null: a full page gives true, a short page gives false, and an empty or null data list gives false. With no page size: a non-empty page gives true. It should also confirm that the raw getters still return the text exactly as set.

@@ -13,9 +13,10 @@
 public class ArticlePage extends BaseResponse {
 
     /**
-     * The current page and page size are kept as text while last_page is an Integer, so callers
-     * comparing pages must parse these two first. A key missing from the JSON leaves its field
-     * null.
+     * The current page and page size arrive as text while last_page is an Integer, so comparing
+     * the raw values never matches: a String is never equal to an Integer. Use the numeric reads
+     * below, or hasMorePages, instead of comparing these fields directly. A key missing from the
+     * JSON leaves its field null, and the raw text is kept exactly as sent.
      */
     private String current_page;
     /**
@@ -24,7 +25,8 @@
      */
     private List<DataBean> data;
     /**
-     * An Integer rather than text, so it can be null and must be unboxed with care.
+     * An Integer rather than text, so it can be null and must be unboxed with care; hasMorePages
+     * compares it against the parsed current page and copes with a missing value.
      */
     private Integer last_page;
     private String per_page;
@@ -33,6 +35,14 @@
         return current_page;
     }
 
+    /**
+     * Returns current_page read as a whole number, or null when it is absent, blank or not a
+     * whole number.
+     */
+    public Integer getCurrentPageNumber() {
+        return parsePageNumber(current_page);
+    }
+
     public List<DataBean> getData() {
         return data;
     }
@@ -41,10 +51,37 @@
         return last_page;
     }
 
+    /**
+     * Tells whether a page after this one exists. When both the current page and last_page are
+     * known they are compared as numbers, so "3" and 3 count as the same page. Otherwise an empty
+     * or missing entry list means nothing follows, a page holding at least per_page entries is
+     * taken to have more after it, and a shorter page is the last one. With no usable page size a
+     * page with entries reports more.
+     */
+    public boolean hasMorePages() {
+        Integer current = getCurrentPageNumber();
+        if (current != null && last_page != null) {
+            return current < last_page;
+        }
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        Integer perPage = getPerPageNumber();
+        return perPage == null || data.size() >= perPage;
+    }
+
     public String getPer_page() {
         return per_page;
     }
 
+    /**
+     * Returns per_page read as a whole number, or null when it is absent, blank or not a whole
+     * number.
+     */
+    public Integer getPerPageNumber() {
+        return parsePageNumber(per_page);
+    }
+
     public void setCurrent_page(String current_page) {
         this.current_page = current_page;
     }
@@ -59,6 +96,26 @@
 
     public void setPer_page(String per_page) {
         this.per_page = per_page;
+    }
+
+    /**
+     * Reads a paging figure sent as text. Surrounding whitespace is ignored, and a missing, blank
+     * or non-numeric value gives null instead of throwing, so one malformed figure never breaks
+     * the paging of a list.
+     */
+    private static Integer parsePageNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
